Tidy up how the member list builds its rows. Today getView does everything itself: it inflates the row, fills the holder one view at a time, and then fetches the same member from the list once for every text it writes. Adding or changing a field on the row means touching several unrelated spots. We want the row's views and the way a member is shown on them kept together, with getView left to handle recycling only. Item lookups should also be typed as members. Texts, labels, recycling and behaviour with a missing list must stay exactly as they are.

getView currently mixes two jobs. It decides whether a row can be recycled, and it also knows every detail of what a row contains. When view is null it creates an empty ViewHolder, inflates R.layout.item_vip, assigns four TextViews from outside the holder and stores it as the tag. Then it writes four texts, calling mData.get(i) each time. ViewHolder is only a bag of four fields, so knowledge about one row sits in three places: the field declarations, the lookups and the binding.

The awkwardness shows as soon as somebody wants a fifth value on the row. They have to declare the field in the class at the bottom, look it up inside the null branch and set it further down, and nothing ties the three steps together. If the lookup is forgotten, the field stays null and the failure only appears when the text is set. I want the holder to be complete once it is constructed, and the compiler can help if the fields are final: a declared view that is never assigned then no longer compiles.

So I give ViewHolder a constructor that takes the inflated row and finds its four views, and a bind method that takes a Member and writes the four texts. getView keeps the recycling decision: inflate and tag when there is no view to reuse, then read the holder back from the tag. After setTag the tag always holds the ViewHolder just made, so one read serves both the fresh and the recycled case, and both the else branch and the null initialisation of holder become unnecessary.

The repeated mData.get(i) has a related cause. getItem already returns exactly that element, but it is declared to return Object, so using it for binding would require a cast. Narrowing its return type to Member is a legal covariant override of the BaseAdapter method, and any caller that assigns the result to Object or casts it to Member still compiles. getView can then hand getItem(i) straight to bind. A smaller alternative is a local Member variable in getView, which removes the repetition but leaves the lookups and the binding in the middle of the recycling logic, so I prefer the holder.

The mData!=null check deserves some care. getItem itself indexes the list without any guard, so the check looks inconsistent and I am tempted to drop it. But with a null list a direct call to getView returns an unbound row today, and without the check it would throw. That is a change of behaviour which this cleanup does not call for, so the check stays around the bind call, and getItem is only reached when the list exists.

Take a member whose name is "A", tel is "100", card_no is "C7", and whose getWallet() yields 25.5. The present lines show "A", "手机：100", "余额：25.5" and "卡号：C7". The new lines build the same strings from the same sources, so the row reads identically. A member whose tel is null shows "手机：null" before and after, because the concatenation is unchanged. That text is not pretty, but altering it would be a separate decision.

On recycling, bind has to write every field each time, otherwise a reused row could keep a value from the member it displayed before. All four setText calls are unconditional today and remain so, and I move the comment explaining this next to bind, where a future field would be added. Outside this class little should be affected: VipSearchActivity creates the adapter with itself and its member list, and the constructor does not change. ViewHolder loses its implicit empty constructor. It is package-private, so a neighbouring class could in theory create one, but that is improbable and a quick search of the package settles it.

A test should pin down two things. With a null view, getView returns a row whose four texts match the member at that position, labels included. When that same row is passed back for a different position, the same view instance is returned and all four texts belong to the second member. A third small check, that a null list still gives back a row instead of an exception, would protect the guard I am keeping. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Member getItem(int i) {
         return mData.get(i);
     }
 
@@ -47,38 +47,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The four TextViews are looked up only when a new row is inflated; recycled rows reuse
-        // them from the tag.
-        ViewHolder holder = null;
+        // A holder is created only when a new row is inflated; recycled rows reuse theirs from
+        // the tag.
         if(view==null){
-            holder = new ViewHolder();
-
             view = LayoutInflater.from(mContext).inflate(R.layout.item_vip, viewGroup, false);
-            holder.txt_member_name = view.findViewById(R.id.tv_name);
-            holder.txt_member_tel = view.findViewById(R.id.tv_tel);
-            holder.txt_member_wallet = view.findViewById(R.id.tv_wallet);
-            holder.txt_member_card_no = view.findViewById(R.id.tv_card_no);
-            view.setTag(holder);
-        }else{
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // Each field is written on every bind, so a recycled row never shows a previous member's
-        // data. The balance comes from getWallet(), and the other values are read straight from
-        // fields, with labels for phone (手机), balance (余额) and card number (卡号).
+        ViewHolder holder = (ViewHolder) view.getTag();
         if(mData!=null){
-            holder.txt_member_name.setText(mData.get(i).name);
-            holder.txt_member_tel.setText("手机："+ mData.get(i).tel);
-            holder.txt_member_wallet.setText("余额："+mData.get(i).getWallet());
-            holder.txt_member_card_no.setText("卡号："+mData.get(i).card_no);
+            holder.bind(getItem(i));
         }
         return view;
     }
 
     static class ViewHolder {
-        TextView txt_member_name;
-        TextView txt_member_tel;
-        TextView txt_member_wallet;
-        TextView txt_member_card_no;
+        final TextView txt_member_name;
+        final TextView txt_member_tel;
+        final TextView txt_member_wallet;
+        final TextView txt_member_card_no;
+
+        ViewHolder(View row) {
+            txt_member_name = row.findViewById(R.id.tv_name);
+            txt_member_tel = row.findViewById(R.id.tv_tel);
+            txt_member_wallet = row.findViewById(R.id.tv_wallet);
+            txt_member_card_no = row.findViewById(R.id.tv_card_no);
+        }
+
+        // Each field is written on every bind, so a recycled row never shows a previous member's
+        // data. The balance comes from getWallet(), and the other values are read straight from
+        // fields, with labels for phone (手机), balance (余额) and card number (卡号).
+        void bind(Member member) {
+            txt_member_name.setText(member.name);
+            txt_member_tel.setText("手机："+member.tel);
+            txt_member_wallet.setText("余额："+member.getWallet());
+            txt_member_card_no.setText("卡号："+member.card_no);
+        }
     }
 
 
